The launch checks promise that any failure shows its message and starts no activity, on a phone and on a TV, but the failure cases only ever run in the default phone configuration. A launcher that mishandled a failed start on a TV would pass unnoticed. Please cover the same failures on a TV as well. When one of the cases breaks, the test output should say which one, since two of them expect the same message. We also want to know that a launch after these failures still reaches the right home screen with the first channel.

The header describes a launcher with two destinations, the phone home and the TV home, and one failure rule: a toast with the failure's message and no started activity. The failure test carries only `@Test`, with no television qualifier, so all three of its cases run in the default configuration. The rule is therefore stated for both devices but checked on one of them.

That gap matters because the launcher has to tell the two devices apart somewhere, probably close to where it handles the fetched channels. If the TV path started its home without checking that a first channel exists, the empty channels case would still pass today, because that case never runs with a TV in place. With a TV test, the same data makes `peekNextStartedActivity()` return an intent for the TV home, or no toast appears and the wait does not finish. Either way the mistake shows up.

The second weakness is how a broken case reports itself. The loop goes over pairs of data and message, and the assertions take no description. Two of the three cases, the empty channels array and the missing data file, both expect `StatusCode.SERVER_ERROR_MESSAGE`. Suppose the launcher showed an empty toast for one of them. The present `assertEquals(message, ShadowToast.getTextOfLatestToast())` would report the same expected and actual text for either case, and the line number would not help, since every pass runs the same line. With a case name in the assertion, the report starts with "no channels: toast text" or "lost connection: toast text".

I keep the existing loop and move it into a shared `checkFailures`, which the phone test and a new TV test both call. Copying the loop into a second test would leave two lists of cases that could drift apart. Splitting every case into its own test would give good names for free, but six small tests plus a helper is more structure than three rows of data need. The phone test keeps its name, `failuresShowTheirMessageAndStayOnTheSplash`, so anyone who runs it by name still finds it.

The TV test needs both signals that mark the device as a TV: the `television` qualifier and the leanback feature from `reportLeanback()`. It sets both before the first launcher is built, because a launcher created earlier might already have decided that it is on a phone. `checkFailures` then starts the backend itself, as the present test does, so neither caller has to remember that step.

For the names, I turn each pair into a `Triple` with the case name first. The data stays nullable, because the lost connection is expressed as null. The expected values do not move: the changed app_id still expects "Unknown app_id: 8", and the other two still expect the generic message. The description covers the toast text and the started activity. It does not cover `waitUntil`, so a toast that never appears still ends in whatever that helper reports. I accept that, because changing the helper goes beyond these cases.

The recovery check belongs after the loop, not inside each pass. The assertion on `peekNextStartedActivity()` relies on nothing being queued, and `launchHomeIntent()` makes the launcher start a home activity. If that intent stayed queued, the next pass could read it and fail for the wrong reason. One launch after all three failures avoids this. By then `stubs.data` is cleared, so the backend should be back on its regular data. The expected home is a parameter: `HomeMobileActivity` from the phone test and `HomeActivity` from the TV test. In both, the channel extra must be 3.

Running the cases twice also doubles what they leave on disk. Each pass creates a temp file, and nothing in the `finally` block deletes it; only the lost connection deletes its own file beforehand, to get a path that does not exist. That makes two leftover files per run of the loop today, and it would become four with a TV test. Deleting the file in `finally`, after the property is cleared, fixes this for passing and failing cases alike. For the lost connection, `file.delete()` just returns false, which is harmless.

Together, the two tests should pin down three things on each device: the exact toast for every failure, the absence of any started activity, and a working launch afterwards. The header comment also has to say that failures are checked on both devices and that a later launch must succeed, because it is where a reader learns what these tests guarantee. No new import is needed, since `Triple` is in the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks where the launcher sends the user: the phone or TV home, with the first fetched channel
  * as the channel extra, and, on any failure, a toast with the failure's message while no activity
- * is started. Each failure case swaps the data file stubs.Backend serves, through the stubs.data
- * system property, before building a new launcher.
+ * is started. The failures are checked on a phone and on a TV, and a launch that follows them must
+ * still reach the home screen. Each failure case swaps the data file stubs.Backend serves, through
+ * the stubs.data system property, before building a new launcher.
  */
 package com.vp.tribetv
 
@@ -48,6 +49,21 @@
 
     @Test
     fun failuresShowTheirMessageAndStayOnTheSplash() {
+        checkFailures(HomeMobileActivity::class.java)
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    fun tvFailuresShowTheirMessageAndStayOnTheSplash() {
+        // As in tvSplashOpensTvHome, the device has to be a complete TV before the first launcher
+        // is built.
+        reportLeanback()
+        checkFailures(HomeActivity::class.java)
+    }
+
+    // Runs every failure case on the device the calling test has set up, then launches once more
+    // with the regular data and expects the given home, so a failure must not spoil later launches.
+    private fun checkFailures(home: Class<*>) {
         // Started here since each pass builds the launcher directly instead of through
         // launchHomeIntent.
         stubs.Backend.start()
@@ -56,12 +72,17 @@
         // channel, which ends in the generic server-error message.
         val noChannels = JsonParser.parseString(served).asJsonObject.apply { add("channels", JsonArray()) }
         // The first case changes the served app_id so the app's own 8 is no longer known and
-        // expects the server's message verbatim; the other two expect the generic message.
-        for ((data, message) in listOf(
-            served.replace("\"app_id\": 8", "\"app_id\": 9") to "Unknown app_id: 8",
-            noChannels.toString() to StatusCode.SERVER_ERROR_MESSAGE,
+        // expects the server's message verbatim; the other two expect the generic message. The
+        // assertions carry the name of the case, as those two could not be told apart otherwise.
+        for ((case, data, message) in listOf(
+            Triple(
+                "unknown app",
+                served.replace("\"app_id\": 8", "\"app_id\": 9"),
+                "Unknown app_id: 8"
+            ),
+            Triple("no channels", noChannels.toString(), StatusCode.SERVER_ERROR_MESSAGE),
             // No data file: the stand-in drops the connection, as a lost network does.
-            null to StatusCode.SERVER_ERROR_MESSAGE
+            Triple("lost connection", null, StatusCode.SERVER_ERROR_MESSAGE)
         )) {
             val file = File.createTempFile("data", ".json")
             // A deleted temp file gives a path that does not exist, for the dropped-connection
@@ -74,13 +95,20 @@
                 val toasts = ShadowToast.shownToastCount()
                 val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
                 waitUntil { ShadowToast.shownToastCount() > toasts }
-                assertEquals(message, ShadowToast.getTextOfLatestToast())
+                assertEquals("$case: toast text", message, ShadowToast.getTextOfLatestToast())
                 // peek leaves any queued intent in place; null proves the launcher started
                 // nothing.
-                assertEquals(null, shadowOf(launcher).peekNextStartedActivity())
+                val started = shadowOf(launcher).peekNextStartedActivity()
+                assertEquals("$case: started activity", null, started)
             } finally {
                 System.clearProperty("stubs.data")
+                file.delete()
             }
         }
+        // Only after the last case: the home intent of this launch could otherwise still be queued
+        // when the next case checks that nothing was started.
+        val intent = launchHomeIntent()
+        assertEquals("home after failures", home.name, intent.component!!.className)
+        assertEquals(3, intent.getIntExtra("channel", 0))
     }
 }
